Folders can sit inside other folders, since each folder row carries a parent like any other bookmark, but this class treats the tree as one level deep. Clearing a folder removes only its direct rows, so the contents of nested folders stay in the table under a parent that no longer exists and never show up again. Nothing stops a folder from being moved under itself or one of its own subfolders either, which cuts that branch off from the top list. Folder deletion should remove the whole subtree, and such moves should be refused.

The bookmark table models its hierarchy entirely through the parent column. A folder is a row with folder = 1, and anything inside it, including another folder, points at it through parent. getFolderBean already reads parent for each folder, so folders are expected to nest. The listing side depends on that link too: getCursorFromBookmarks selects "parent = " + father, so a row is only ever reached by starting at TOP_FATHER_ID and following parent links downward.

The deletion helpers do not follow those links. deleteBookmarkFolderByParentId issues a single delete with "parent = " + pid, which removes the direct children of the folder and stops. deleteBookmarkFolderByParentName resolves a title to an id and calls it. deleteBookmarkById removes exactly one row. It does not matter whether that row is a folder.

Here is a concrete case. Folder "Work" is id 5 at the top, so its parent is -2. It holds bookmark 6 and folder "Projects", id 7, with parent 5. "Projects" holds bookmark 8 with parent 7. Clearing "Work" by name today deletes the rows whose parent is 5, which are 6 and 7. Row 8 survives with parent 7. No row 7 exists any more, so no cursor from getCursorFromBookmarks will ever return it. It still takes up space and still answers findBookmarkIdByUrl. isBookmarkByUrl therefore reports its url as bookmarked even though the user cannot see or remove it. Deleting folder 5 by id alone is worse: 6, 7 and 8 all become unreachable.

The second hole is the move. updateBookmarksByBean writes whatever ContentValues it is given. Several places in the program update bookmarks through it, and at least some of those updates probably carry a new parent. If folder 5 gets parent 7, then 5 points at 7 and 7 points at 5. Neither is reachable from -2, and the whole branch vanishes from the UI just as surely as the orphans do.

Both problems need the same building block: the set of all rows below a given id. I will walk the tree breadth-first. One query per folder returns the _id and folder columns of its direct children. Every child id goes into the result. A child whose folder value equals FLAG_IS_FOLDER goes onto the pending list so its own children are fetched later. That constant is declared but used nowhere today, and this is exactly the comparison it exists for. I only descend into folders because ordinary bookmarks should never be parents, and querying under every leaf would multiply the number of provider round-trips for no benefit. A seen set, which starts with the root, makes sure each id is handled once. That matters because the table can already contain a loop from the unguarded moves described above, and without the set the walk would never end. The pending list is an ArrayList with a moving index rather than a new queue type, in keeping with the plain collections the file already uses. This needs imports for HashSet and Set.

I considered doing the recursion in SQL, with a recursive common table expression in the selection or a nested subquery on parent. But everything here goes through a ContentResolver, and the selection is handed to a provider whose SQL dialect and query shape I should not rely on beyond the simple comparisons the file already uses. A client-side walk uses only "parent = n" queries, which are known to work.

For the actual deletion I will delete by id, in batches of a fixed size, with "_id IN (...)" selections. Ids are longs that the code itself formats, so building the list is as safe as the existing "_id = " + id selections. Batching keeps each selection string bounded when a large tree is removed. I am assuming the provider passes such a selection straight to SQLite, as it evidently does for the existing comparisons. That is probably so, but it still has to be checked against the provider. deleteBookmarkFolderByParentId becomes a descendant walk followed by this batched delete. It keeps its void signature and keeps the folder row itself, as before. There is one behavioral nuance: if the child query fails, the walk returns nothing and nothing is deleted. Previously the lone delete would still run. I prefer the new behavior, since a failure to read the direct children cannot leave a half-deleted subtree.

deleteBookmarkById gains the cascade for folders. It reuses findBookmarkById to decide whether the row is a folder. That lookup returns a default bean, which is not a folder, when the id is unknown, so a missing row costs one query and then behaves exactly as today. The descendants are removed first and the folder row last. If the process dies in between, what remains is a visible folder that is emptier than expected, rather than an invisible branch. Callers that delete a folder row by id and also clear it by name keep working in either order. If the id goes first, the title no longer resolves, findParentIdByTitle gives -1, that becomes TOP_FATHER_ID, and the name-based helper skips it. If the name goes first, the subtree is already empty when the row goes.

For the move, updateBookmarksByBean checks whether the values contain "parent" and whether the new parent, read through getAsLong, is the row itself or one of its descendants. TOP_FATHER_ID short-circuits to "allowed" without a query. In the refused case I copy the values, drop parent from the copy and write the rest, so that a rename sent together with a bad move still lands. The caller's ContentValues object is never mutated, because callers may reuse it in a loop over several rows. If parent was the only key, the copy is empty and I return without calling update, since an update with no values is rejected by SQLite. getAsLong returns null for a value it cannot read as a number. In that case I leave the values alone and the update behaves exactly as it does now. A null values object also passes through unchanged to the provider, as today.

Taking the earlier tree, a request to set parent 7 on id 5 today produces the loop. Under the new lines, the walk from 5 yields 6, 7 and 8. Since 7 is among them, parent is dropped and, with nothing else in the values, no write happens. A request to set parent -2 on id 7 with a new title is allowed: -2 is TOP_FATHER_ID, so both keys are written. Clearing "Work" now deletes 6, 7 and 8 in one batch and leaves row 5 in place.

Other comments need updating. The class header only describes single-level links, and the comments on the two folder deletion methods promise less than they will now do. Both get brought in line, and updateBookmarksByBean gets a comment describing the refused case.

Tests should build a three-level tree and check that clearing the top folder leaves only the top folder row. They should check that deleting the top folder by id leaves nothing, and that deleting a plain bookmark by id touches no other row. Seeding a parent loop directly into the table must not hang the walk. Moving a folder under its grandchild must leave parent unchanged while still applying a title sent alongside, and must leave the caller's values intact. A folder with more children than one batch holds should be emptied completely.

@@ -4,7 +4,9 @@
  * rows with folder = 1; other bookmarks point at a folder through parent, and TOP_FATHER_ID is the
  * parent used whenever a folder title cannot be found. Lookup helpers return -1 (ids), 0 (visits),
  * null or an empty bean when no row matches, and the save, delete and history methods build on
- * those lookups. Most query methods close their cursors themselves, but the methods that return a
+ * those lookups. Folders may nest to any depth: deleting a folder removes its whole subtree, and an
+ * update never moves a row under itself or under one of its own descendants. Most query methods
+ * close their cursors themselves, but the methods that return a
  * Cursor leave closing to the caller.
  */
 package com.garralia.txtw.providers;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentUriWrapper {
 
@@ -41,6 +45,11 @@
 	private static final String TAG = "ContentUriWrapper";
 	private static final int FLAG_IS_FOLDER = 1;
 	private static final int FLAG_NOT_FOLDER = 0;
+
+	/**
+	 * Largest number of ids put into one "_id IN (...)" selection when a subtree is deleted.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
 
 	/**
 	 * Returns the title of the bookmark row with this id, or null when the cursor is null, has no
@@ -267,6 +276,100 @@
 	}
 
 	/**
+	 * Returns one { id, folder } pair for each bookmark row whose parent is parentId. An empty list
+	 * comes back when nothing matches or the query fails.
+	 */
+	private static List<long[]> findChildRows(ContentResolver contentResolver, long parentId) {
+
+		List<long[]> rows = new ArrayList<long[]>();
+		Cursor ch = null;
+
+		final String sqlstr = "parent = " + parentId;
+		final String colums[] = { "_id", "folder" };
+
+		try {
+			ch = contentResolver.query(BOOKMARKS_URI, colums, sqlstr, null, null);
+
+			if (ch != null && ch.moveToFirst()) {
+				while (!ch.isAfterLast()) {
+					rows.add(new long[] { ch.getLong(0), ch.getInt(1) });
+					ch.moveToNext();
+				}
+			}
+
+		} catch (Exception e) {
+			Logger.v(TAG, "findChildRows");
+		} finally {
+			if (ch != null && !ch.isClosed()) {
+				ch.close();
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Collects the ids of every row below parentId, level by level: the direct children first, then
+	 * the children of each nested folder, however deep. parentId itself is not in the result. Each
+	 * id is visited once, so rows whose parent links already form a loop cannot make the walk run
+	 * forever.
+	 */
+	private static List<Long> findDescendantIds(ContentResolver contentResolver, long parentId) {
+
+		List<Long> result = new ArrayList<Long>();
+
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(parentId);
+
+		List<Long> pending = new ArrayList<Long>();
+		pending.add(parentId);
+
+		int next = 0;
+		while (next < pending.size()) {
+			long current = pending.get(next);
+			next++;
+
+			for (long[] child : findChildRows(contentResolver, current)) {
+				if (seen.add(child[0])) {
+					result.add(child[0]);
+					// 只有文件夹才会有子项
+					if (child[1] == FLAG_IS_FOLDER) {
+						pending.add(child[0]);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the bookmark rows with these ids, DELETE_BATCH_SIZE at a time so each selection stays
+	 * short, and returns how many rows the provider reports as deleted.
+	 */
+	private static int deleteBookmarksByIds(ContentResolver contentResolver, List<Long> ids) {
+
+		int deleted = 0;
+
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+
+			StringBuilder selection = new StringBuilder("_id IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append(ids.get(i));
+			}
+			selection.append(')');
+
+			deleted += contentResolver.delete(BOOKMARKS_URI, selection.toString(), null);
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Same lookup as findBookmarkIdByUrl, but against the history table.
 	 */
 	private static long findHistoryIdByUrl(ContentResolver contentResolver, String url) {
@@ -346,8 +449,16 @@
 
 	}
 
+	/**
+	 * Deletes the row with this id. When that row is a folder, everything below it goes first,
+	 * nested folders and their contents included, so no row is left pointing at a missing parent.
+	 */
 	public static void deleteBookmarkById(ContentResolver contentResolver, long id) {
 
+		if (findBookmarkById(contentResolver, id).isFolder()) {
+			deleteBookmarksByIds(contentResolver, findDescendantIds(contentResolver, id));
+		}
+
 		String selection = "_id = " + id;
 
 		contentResolver.delete(BOOKMARKS_URI, selection, null);
@@ -355,20 +466,20 @@
 	}
 
 	/**
-	 * Removes the rows whose parent is pid, that is, the contents of a folder; the folder row
-	 * itself is kept.
+	 * Removes everything below pid: the rows whose parent is pid and, for each nested folder among
+	 * them, the rows below that folder as well, however deep. The folder row itself is kept. If the
+	 * rows below pid cannot be read, nothing is deleted.
 	 */
 	public static void deleteBookmarkFolderByParentId(ContentResolver contentResolver, long pid) {
 
-		String selection = "parent = " + pid;
-
-		contentResolver.delete(BOOKMARKS_URI, selection, null);
-
-	}
-
-	/**
-	 * An unknown name maps to TOP_FATHER_ID, and that case is skipped, so the top-level list is
-	 * never emptied through this method.
+		deleteBookmarksByIds(contentResolver, findDescendantIds(contentResolver, pid));
+
+	}
+
+	/**
+	 * A known folder loses its whole subtree, nested folders included, while its own row stays. An
+	 * unknown name maps to TOP_FATHER_ID, and that case is skipped, so the top-level list is never
+	 * emptied through this method.
 	 */
 	public static void deleteBookmarkFolderByParentName(ContentResolver contentResolver, String name) {
 		long pid = findParentIdByTitle(contentResolver, name);
@@ -704,10 +815,50 @@
 
 	}
 
+	/**
+	 * Writes the values to the row with this id. A new parent that is the row itself or lies
+	 * anywhere below it would cut the branch off from the top list in a loop, so in that case the
+	 * parent is left as it is while the other values are still written; if parent was the only
+	 * value, nothing is written. The caller's values are never modified.
+	 */
 	public static void updateBookmarksByBean(ContentResolver contentResolver, ContentValues values, long id) {
 
-		contentResolver.update(BOOKMARKS_URI, values, "_id = " + id, null);// 更新
-
+		ContentValues toWrite = values;
+
+		if (values != null && values.containsKey("parent")) {
+			Long newParent = values.getAsLong("parent");
+
+			if (newParent != null && isSelfOrDescendant(contentResolver, id, newParent)) {
+				ContentValues kept = new ContentValues(values);
+				kept.remove("parent");
+				Logger.v(TAG, "updateBookmarksByBean ignored parent " + newParent + " for " + id);
+
+				if (kept.size() == 0) {
+					return;
+				}
+				toWrite = kept;
+			}
+		}
+
+		contentResolver.update(BOOKMARKS_URI, toWrite, "_id = " + id, null);// 更新
+
+	}
+
+	/**
+	 * True when target is the row id itself or any row below it, so that giving id the parent
+	 * target would make its parent chain loop back to it. TOP_FATHER_ID is never below a row.
+	 */
+	private static boolean isSelfOrDescendant(ContentResolver contentResolver, long id, long target) {
+
+		if (target == id) {
+			return true;
+		}
+
+		if (target == TOP_FATHER_ID) {
+			return false;
+		}
+
+		return findDescendantIds(contentResolver, id).contains(target);
 	}
 
 	/**
